The Cursor constructor can read favorites from a joined query whose columns carry the "metfavorite_" prefix, but there is no way to turn such a cursor into a list. Callers have to write their own loop. Listing should support prefixed columns too, and callers need a shared way to name that prefix.

Today `listFromCursor(Cursor)` always builds each row with `new MetFavorite(cursor)`, which means `prefixed` is false. For a cursor from a joined query, the columns are named with the `"metfavorite_"` prefix. On such a cursor, `getColumnIndex("_id")` returns -1, and the unconditional `cursor.getLong(-1)` is rejected instead of producing a favorite. The two-argument constructor already handles that layout, so the gap is only in the list helper. The prefix also exists only as a literal inside that constructor. A query that aliases its columns has to repeat the text by hand.

The helper should take the same `prefixed` flag the constructor takes. I'll move the loop into `listFromCursor(Cursor, boolean)` and have the existing one-argument method call it with `false`. That keeps one copy of the iteration and matches the constructor's existing `(Cursor)` / `(Cursor, boolean)` pair. I'll also lift the literal into a public `COLUMN_PREFIX` constant and use it in the constructor, so the reader and the query builder agree on one spelling. I prefer a boolean over a free-form prefix string because the constructor only knows this one prefix. A string argument would allow layouts nothing else in the class supports.

The one-argument method and the constructor still behave exactly as they do now. A null or empty cursor still gives an empty list, and each row is still read through the existing constructor. One detail matters for callers: the row id column becomes `COLUMN_PREFIX + "_id"`, which is `"metfavorite__id"` with two underscores. The favorite-date rules stay the same: a missing or NULL column is skipped, and a stored value is truncated to the start of its day.

Example: take a two-row cursor with columns `metfavorite__id`, `metfavorite_id` and `metfavorite_user_id`, holding (1, "a", "u1") and (2, "b", "u2").
- Today, `listFromCursor` fails on the first row at `getLong(-1)`.
- With `listFromCursor(cursor, true)`, it returns two favorites with row ids 1 and 2, ids "a" and "b", user ids "u1" and "u2", and no favorite date.

A test should use a MatrixCursor to pin down that case. It should also check that the one-argument call on an unprefixed cursor returns the same values as before, and that `listFromCursor(null, true)` returns an empty list.

@@ -69,14 +69,28 @@
     }
 
     /**
+     * Put in front of every column name when a joined query returns favorite columns, so that
+     * "_id" becomes "metfavorite__id" and "user_id" becomes "metfavorite_user_id".
+     */
+    public final static String COLUMN_PREFIX = "metfavorite_";
+
+    /**
      * A null or empty cursor gives an empty list, never null. Otherwise there is one favorite per
      * row, in cursor order, and the cursor ends past its last row.
      */
     public static List<MetFavorite> listFromCursor(Cursor cursor) {
+        return listFromCursor(cursor, false);
+    }
+
+    /**
+     * Same as listFromCursor(Cursor), but when prefixed is true every row is read from the
+     * columns named with COLUMN_PREFIX in front, as a joined query returns them.
+     */
+    public static List<MetFavorite> listFromCursor(Cursor cursor, boolean prefixed) {
         List<MetFavorite> list = new ArrayList<MetFavorite>();
         if (cursor != null  && cursor.moveToFirst()) {
             while (true) {
-                MetFavorite metfavorite = new MetFavorite(cursor);
+                MetFavorite metfavorite = new MetFavorite(cursor, prefixed);
                 list.add(metfavorite);
                 if (cursor.moveToNext() == false) {
                     break;
@@ -241,7 +255,7 @@
 
         String prefix = "";
         if (prefixed) {
-            prefix = "metfavorite_";
+            prefix = COLUMN_PREFIX;
         }
 
         // The id column is read without an index check, so the cursor must include it. The other
